When a file read fails to find a matching packet definition, or the content type does not fit the packet handler, the error gives only a bare bundle message. It does not say which file was being read or which packet definition was chosen. The content-type failure also drops the underlying parser exception, both from the text and as the cause. When several read actions run in one logic flow, the log or dialog does not show which one failed. Both errors should name the file, give the packet path once it is known, and keep the parser's reason.

Two errors come out of `executeAction` after the packet has been read. The first comes when `CompareGroup.getPath` returns a blank path. The action then throws a `LogicException` built only from `Messages.getString("FileReadAction.cannotFindRecvPacket")`, with no arguments. The second comes when `NetData.parsePacket` throws `InvalidContentTypeException`. The catch block throws a new `LogicException` from the `invalidContentType` message with the content type as its only argument. Its own comment admits that the original exception is not attached. Neither message mentions the file, although `fileWrapper` is in scope in both places. The second also leaves out `recvPacketPath`, which is known at that point.

The close failure in the finally block already handles this well. It passes `fileWrapper` into its message and runs the exception through `BaseLogger.makeErrorMessage(..., e)` with `e` as the cause. The debug lines pass `fileWrapper` as a message argument too. So the wrapper's `toString` is probably something readable, most likely the path. I want the two parse-stage errors to carry the same kind of detail.

The obvious route would be to pass `fileWrapper` and `recvPacketPath` as extra arguments to `Messages.getString`. That only helps if the bundle patterns have placeholders for them, and the bundle lives outside this class. Extra arguments are probably ignored silently, so nothing would change for the user. Inventing new message keys would mean calling strings that do not exist. Instead I keep the bundle text exactly as it is and append the context in code: a parenthesised suffix holding the file and, when chosen, the packet path. The suffix contains only values and no words, so it reads correctly whatever language the bundle is in. A small private static helper in this class builds the suffix. It leaves out any part that is null or blank, and returns the message unchanged when nothing is known.

For the content-type failure I also route the message through `BaseLogger.makeErrorMessage` with the caught exception and pass it as the cause. This matches the close-failure handling. That method is already called with an exception argument, and `InvalidContentTypeException` is an exception like the one it gets there, so this probably compiles as it stands. The thrown type stays `LogicException` in both cases. A caller that catches it or checks its type sees no difference. Only the text is longer, and the content-type case now has a non-null `getCause()`. The comment over that catch becomes false and has to be rewritten. The class header also gets a sentence saying that these errors name the file and packet path.

Here is an example. Say the wrapper prints as `data/in.dat` and no compare group matches. Today the message is just the `cannotFindRecvPacket` text. Afterwards it is that text followed by ` (data/in.dat)`, with no packet part because the path is blank. Now say the path resolves to `pkt/order` and `parsePacket` rejects content type `text/xml`. Today the message is the `invalidContentType` text with `text/xml` filled in, and it has no cause. Afterwards the base is that text followed by ` (data/in.dat, pkt/order)`. `makeErrorMessage` then probably adds the parser's own message, and the parser exception is the cause.

The edge cases are small. `fileWrapper` cannot be null at either throw, because it has already been read through. The helper still checks for null so that it stays safe if it is reused later. At the first throw I pass the blank `recvPacketPath` itself. Since the helper skips blank paths, I do not need a separate two-argument form. A wrapper whose `toString` comes out empty would leave only the path, or nothing at all, so there is never an empty pair of brackets.

I leave the close-failure message alone. It already names the file and keeps its cause, and changing its key would mean touching the bundle. `validateError` and `init` report configuration problems before any file is involved, so the file does not apply there. The read itself in `formater.packetRead` lets its own exceptions pass through unchanged. Wrapping them would change the exception types callers see, which is not what this is about.

A test should pin three things. A read whose content matches no compare group should throw a `LogicException` whose message ends with the wrapper's text in parentheses. A read that triggers `InvalidContentTypeException` should give a message containing both the wrapper text and the packet path, and its `getCause()` should be that exception. A normal read should still store the same `TitledMap` under the id and return null.

@@ -3,7 +3,8 @@
  * packet definition through the compare groups and parses the content with a `PacketHandler`. A
  * `TitledMap` of the read details is stored under the action id. If `fileName` names a variable
  * holding a `BaseFileWrapper`, that wrapper is reused and left open. Otherwise a wrapper is opened
- * with `getFile` and closed in the finally block.
+ * with `getFile` and closed in the finally block. Errors raised while matching and parsing the
+ * packet name the file and, once chosen, the packet definition path after the bundle message.
  */
 package kr.obnetec.logic.action.file;
 
@@ -130,7 +131,7 @@
                 // No compare group matched the read data, so there is no packet definition to
                 // parse with.
                 if(EnUtility.isBlank(recvPacketPath))
-                    throw new LogicException(Messages.getString("FileReadAction.cannotFindRecvPacket"));
+                    throw new LogicException(withReadContext(Messages.getString("FileReadAction.cannotFindRecvPacket"), fileWrapper, recvPacketPath));
     
                 if(monitor != null && monitor.isLogModDebug())
                     monitor.debug(Messages.getString("FileReadAction.recvPacketPath", recvPacketPath));
@@ -150,9 +151,10 @@
                 }
                 catch(InvalidContentTypeException e)
                 {
-                    // Only the content type is reported; the original exception is not attached as
-                    // the cause.
-                    throw new LogicException(Messages.getString("FileReadAction.invalidContentType", contentType));
+                    // The content type, the file and the packet path are reported, followed by the
+                    // parser's own reason, and the original exception is kept as the cause.
+                    String message = withReadContext(Messages.getString("FileReadAction.invalidContentType", contentType), fileWrapper, recvPacketPath);
+                    throw new LogicException(BaseLogger.makeErrorMessage(message, e), e);
                 }
                 if(monitor != null && monitor.isLogModDebug())
                     monitor.debug(Messages.getString("FileReadAction.recvData", readData));
@@ -190,4 +192,25 @@
         // Always null, so no next element is chosen here.
         return null;
     }
+
+    /**
+     * Appends what the failing read was working on to an error message: the file, and the packet
+     * definition path when one was already chosen. A value that is not known is left out, and the
+     * message is returned unchanged when neither is known, so the bundle text itself stays as is.
+     */
+    private static String withReadContext(String message, BaseFileWrapper fileWrapper, String packetPath)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(fileWrapper != null)
+            sb.append(fileWrapper);
+        if(!EnUtility.isBlank(packetPath))
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(packetPath);
+        }
+        if(sb.length() == 0)
+            return message;
+        return message + " (" + sb + ")";
+    }
 }
